The clock demonstration reads the time back to back, so it nearly always reports that time stood still, and the message about time moving forward shows up only by luck. Anyone demonstrating it should be able to choose how long to wait between the readings, and get the same three messages. The existing parameterless check should keep behaving as it does.

checkClock1 saves one reading of System.currentTimeMillis() and compares it with two later, independent reads, one per branch test. Nothing happens between them, so on an ordinary machine they all probably land in the same millisecond. With a baseline of 5000 and later reads of 5000, the equality test holds and the output is "Time stood still!". The final branch, whose own comment gives baseline 5000 and read 5002 as its example, needs a millisecond boundary to fall in a very small gap. A caller has no way to widen that gap.

I want a separate method, pauseAndCheckClock, that takes the pause in milliseconds. Putting a sleep inside checkClock1 would slow every existing call and change what it usually prints, so its code stays as it is. I also avoid numbering the new method like checkClock1, because a number would suggest just another copy of the same check, while this one has a parameter and a different body. The description of checkClock1 should say why standing still is its usual result and point to the method with the pause.

In the new method I take one reading after the pause and keep the difference from the baseline, instead of reading the clock again for each test. Both tests then judge the same moment, and the printed message always matches that one difference. With a baseline of 5000 and a pause of 50, a second reading of 5050 gives 50 and prints "Ok, time still moving forward". If the clock is set back during the pause and the second reading is 4990, the difference is -10 and the output is "Time travelling, woo hoo!". A pause of 0 is allowed and will usually print "Time stood still!", much like the present check.

Thread.sleep brings two failure cases. It declares InterruptedException, which I wrap in a RuntimeException with the original as its cause, so the signature needs no throws clause. Before throwing I set the interrupt flag again, because sleep clears it and the calling thread may still need to notice the request. No message is printed in that case, since the requested wait did not complete. A negative pause makes sleep throw IllegalArgumentException by itself, so a check of my own would add nothing; the description only has to mention it.

A test can capture standard output and call the method with a pause of 50, expecting the moving-forward line. That still relies on nobody setting the system clock back meanwhile, because currentTimeMillis follows the wall clock. Two further cases are deterministic: a pause of -1 must raise IllegalArgumentException, and a thread interrupted beforehand must get a RuntimeException caused by InterruptedException, with its interrupt flag still set. Asserting the message for a pause of 0 would be fragile, since a millisecond boundary can fall between the two readings.

@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * Compares one saved reading with two later, independent reads, one per branch test.
+	 * Compares one saved reading with two later, independent reads, one per branch test. Nothing
+	 * separates the reads, so they usually fall in the same millisecond; pauseAndCheckClock puts a
+	 * pause of the caller's choice between its reads.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
@@ -97,6 +99,31 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Covers a third read after the baseline, such as baseline 5000 and read 5002.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds between two clock reads, then prints which way
+	 * the clock moved. A negative pause is rejected by Thread.sleep with an
+	 * IllegalArgumentException; an interrupted pause throws RuntimeException and prints nothing.
+	 */
+	public void pauseAndCheckClock(final long pauseMillis) {
+		long time = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// Sleeping clears the interrupt flag, so set it again for the calling thread.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// One read serves both tests, so they always judge the same moment.
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
